CrsInfo holds a person's CRS tax-residence declaration, but nothing can tell whether it is filled in enough to submit. The setters accept anything, and a fresh instance is all nulls. Each screen that builds one has to guess which of the eighteen strings matter, and that guess can differ between screens. We need the class itself to report which required details are still blank and whether the declaration is complete. It must also allow the alternatives the form permits: a Chinese or a foreign birthplace, and a tax number or a declared reason for not giving one.

CrsInfo today is a plain holder. It has eighteen private String fields with a getter and setter each, a no-arg constructor that leaves everything null, and a matching writeToParcel and Parcel constructor that carry the strings by position. The class comment says the setters store values as given with no checks or format conversion. Another comment, the one on indiTaxBrith, says no format is enforced. So the object knows nothing about what a usable declaration looks like.

That is the gap. The account-opening flow fills a CrsInfo over several steps. The first tax step sets the names, the Chinese and foreign residence addresses, the birthplace fields, indiTaxIdentNum and indiTaxBrith. A later step sets indiTaxUnReason to an empty string and indiTaxUnProvide from a skip value. Nothing on the object says whether the result is complete. Any screen that wants to block a premature submit has to write its own list of fields to check. The rules for what is required belong with the entity that defines those fields.

I want two public queries that only read. getMissingFields returns the names of the fields that still need a value. isComplete is true exactly when that list is empty. Returning names rather than a bare boolean lets a screen highlight the right input. The list is built in declaration order, so the result is stable and predictable.

"Missing" needs one definition. I treat null, the empty string and whitespace-only text as blank, through a small private isBlank that checks for null and then uses trim().length() == 0. I avoid pulling in a platform text helper, because a plain standard-library check is enough and keeps the class dependent only on android.os and java.util. I deliberately do not check formats. The indiTaxBrith comment promises that no format is enforced anywhere in the class, and the callers hand over codes and dates in their own text forms. So the check asks only whether something was supplied, and I extend that field comment to say so.

Most fields are simply required: indiTaxBrith, indiTaxResidType, both name fields, the four Chinese residence fields (country, province, city, address), and the three foreign residence fields (indiTaxForeigCountry, indiTaxForeigAddr, indiTaxForeigCity). The first ten of these sit at the start of the declaration order and are checked by one addIfBlank call each. indiTaxForeigCity is declared last, so it is checked last. That keeps the list in declaration order, and I note it in that field's comment next to its parcel position.

Two groups are alternatives, not plain requirements. A person was born either in China, recorded in indiChinBrithCountry, indiChinBrithProvince and indiChinBrithCity, or abroad, recorded in indiForeigBrithCountry. I add a public hasBirthPlace that is true when the foreign birth country is non-blank or when all three Chinese birth fields are non-blank. When it is false, the foreign birth country is necessarily blank. I then report each blank Chinese birth field followed by indiForeigBrithCountry, so the screen knows the full set of inputs it could fill to satisfy the rule. When it is true, none of the four is reported, even if the unused half is empty.

The other alternative is the tax identification. A declaration either carries indiTaxIdentNum or records in indiTaxUnProvide that no number is provided. I add a public isTaxIdentAnswered that is true when either of those is non-blank. When it is false, only indiTaxIdentNum is reported, since that is the input the user is most likely to fill. I do not require indiTaxUnReason. The later step stores an empty string there, so requiring it would mark every declaration from that path incomplete. I also avoid interpreting the content of indiTaxUnProvide, because the class has no agreed encoding for it. Non-blank is all the check relies on.

For the reported names I add public constants, one per field the check can report, each holding the field's own name. Callers can then compare against a constant instead of retyping a string like "indiTaxForeigAddr" and risking a typo. There are sixteen. indiTaxUnProvide and indiTaxUnReason get none because they are never reported on their own, and the constants' comment says why.

I considered putting checks in the setters instead, rejecting blank or malformed input. That would change what existing callers get today, since a setter that throws or ignores a value breaks the flow that sets indiTaxUnReason to "". It would also contradict the class promise that values are stored as given. A read-only report leaves every setter and getter exactly as it is and only adds capability. I also rejected a validate method that throws on the first gap. A screen wants every gap at once, and an exception is a poor fit for an expected, user-driven state.

The new methods touch no field and are not involved in writeToParcel or the Parcel constructor. The eighteen parcel slots, their order and describeContents keep their current meaning, so parceled data written before and after reads the same way. getMissingFields returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot edit the result by accident, and each call reflects the current field values. The new imports are java.util.ArrayList, Collections and List.

Comments need updating where my change makes them incomplete. The class header still says the setters do no checking, which stays true. I add that the completeness queries only look for non-blank text and never change or reformat a value. The no-arg constructor's comment says every field stays null. I add that a fresh instance therefore reports all sixteen checked fields. The indiTaxUnProvide comment gains a note that a non-blank value stands in for the identification number in the check.

Take a new CrsInfo with nothing set. Today there is no way to ask about it. With the new code, getMissingFields returns sixteen names in this order: indiTaxBrith, indiTaxResidType, indiTaxFirstName, indiTaxSecondName, indiTaxChinCountry, indiTaxChinProvince, indiTaxChinCity, indiTaxChinAddr, indiTaxForeigCountry, indiTaxForeigAddr, indiChinBrithCountry, indiChinBrithProvince, indiChinBrithCity, indiForeigBrithCountry, indiTaxIdentNum, indiTaxForeigCity. isComplete is false.

Now take an instance with every residence, name and date field filled and indiForeigBrithCountry set to a country code. The Chinese birth fields are null, indiTaxIdentNum is "   " and indiTaxUnProvide is null. hasBirthPlace is true because of the foreign country, so no birth field is reported. isTaxIdentAnswered is false because both values are blank after trimming. The result is the single name indiTaxIdentNum. Setting indiTaxUnProvide to any non-blank value empties the list, and isComplete becomes true.

Tests should pin down several things. A fresh instance yields the sixteen names in declaration order. Whitespace-only values count as missing. A foreign birth country alone satisfies the birthplace rule. All three Chinese birth fields also satisfy it, but two of three do not, and then the missing Chinese one plus indiForeigBrithCountry are reported. An empty indiTaxUnReason never appears in the result. The returned list rejects add. A round trip through a Parcel still restores every field unchanged.

@@ -4,18 +4,46 @@
  * declaration order. indiTaxForeigCity comes last in both, even though its accessors come first in
  * the class. Setters store values as given, with no checks or format conversion, so dates, codes
  * and identifiers stay in whatever text form the caller supplies. CREATOR unparcels through the
- * Parcel constructor, and the no-arg constructor leaves every field null.
+ * Parcel constructor, and the no-arg constructor leaves every field null. Because the setters do
+ * not check anything, getMissingFields and isComplete report which details a declaration still
+ * lacks; they only look for non-blank text and never change or reformat a value.
  */
 package com.evlavo.datalib.entity.crs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrsInfo implements Parcelable {
 
     /**
+     * Names reported by getMissingFields, one per field that the completeness check looks at. Each
+     * value is the field's own name. indiTaxUnProvide and indiTaxUnReason have no entry because
+     * they are never reported on their own.
+     */
+    public static final String FIELD_INDI_TAX_BRITH = "indiTaxBrith";
+    public static final String FIELD_INDI_TAX_RESID_TYPE = "indiTaxResidType";
+    public static final String FIELD_INDI_TAX_FIRST_NAME = "indiTaxFirstName";
+    public static final String FIELD_INDI_TAX_SECOND_NAME = "indiTaxSecondName";
+    public static final String FIELD_INDI_TAX_CHIN_COUNTRY = "indiTaxChinCountry";
+    public static final String FIELD_INDI_TAX_CHIN_PROVINCE = "indiTaxChinProvince";
+    public static final String FIELD_INDI_TAX_CHIN_CITY = "indiTaxChinCity";
+    public static final String FIELD_INDI_TAX_CHIN_ADDR = "indiTaxChinAddr";
+    public static final String FIELD_INDI_TAX_FOREIG_COUNTRY = "indiTaxForeigCountry";
+    public static final String FIELD_INDI_TAX_FOREIG_ADDR = "indiTaxForeigAddr";
+    public static final String FIELD_INDI_CHIN_BRITH_COUNTRY = "indiChinBrithCountry";
+    public static final String FIELD_INDI_CHIN_BRITH_PROVINCE = "indiChinBrithProvince";
+    public static final String FIELD_INDI_CHIN_BRITH_CITY = "indiChinBrithCity";
+    public static final String FIELD_INDI_FOREIG_BRITH_COUNTRY = "indiForeigBrithCountry";
+    public static final String FIELD_INDI_TAX_IDENT_NUM = "indiTaxIdentNum";
+    public static final String FIELD_INDI_TAX_FOREIG_CITY = "indiTaxForeigCity";
+
+    /**
      * No format is enforced for this value anywhere in the class; it is stored, parceled and
-     * returned as the exact text given.
+     * returned as the exact text given. The completeness check only requires it to be non-blank.
      */
     private String indiTaxBrith; //出生日期
     private String indiTaxResidType;//个人非中国税收居民类型
@@ -34,13 +62,15 @@
     private String indiTaxIdentNum;//国外税收居民身份证号
     /**
      * This field and indiTaxUnReason are parceled as the sixteenth and seventeenth strings, just
-     * before indiTaxForeigCity.
+     * before indiTaxForeigCity. For completeness, a non-blank indiTaxUnProvide stands in for
+     * indiTaxIdentNum; indiTaxUnReason is never required and may stay empty.
      */
     private String indiTaxUnProvide;
     private String indiTaxUnReason;
     /**
      * Declared last and parceled last, so it takes the eighteenth and final slot in both
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. It is also the last name getMissingFields can
+     * report, since that list follows the declaration order.
      */
     private String indiTaxForeigCity;
 
@@ -193,7 +223,81 @@
     }
 
     /**
-     * Every field stays null until its setter is called; no field has a default value.
+     * Lists the fields that still need a value before this declaration is complete, using the
+     * FIELD_ names in declaration order. A null, empty or whitespace-only value counts as missing;
+     * no format is checked. The birthplace and the tax identification are alternatives: see
+     * hasBirthPlace and isTaxIdentAnswered. The returned list cannot be modified, and nothing on
+     * this object is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_INDI_TAX_BRITH, indiTaxBrith);
+        addIfBlank(missing, FIELD_INDI_TAX_RESID_TYPE, indiTaxResidType);
+        addIfBlank(missing, FIELD_INDI_TAX_FIRST_NAME, indiTaxFirstName);
+        addIfBlank(missing, FIELD_INDI_TAX_SECOND_NAME, indiTaxSecondName);
+        addIfBlank(missing, FIELD_INDI_TAX_CHIN_COUNTRY, indiTaxChinCountry);
+        addIfBlank(missing, FIELD_INDI_TAX_CHIN_PROVINCE, indiTaxChinProvince);
+        addIfBlank(missing, FIELD_INDI_TAX_CHIN_CITY, indiTaxChinCity);
+        addIfBlank(missing, FIELD_INDI_TAX_CHIN_ADDR, indiTaxChinAddr);
+        addIfBlank(missing, FIELD_INDI_TAX_FOREIG_COUNTRY, indiTaxForeigCountry);
+        addIfBlank(missing, FIELD_INDI_TAX_FOREIG_ADDR, indiTaxForeigAddr);
+        if (!hasBirthPlace()) {
+            // Either a full Chinese birthplace or a foreign birth country would do, so every
+            // input that could still satisfy the rule is reported.
+            addIfBlank(missing, FIELD_INDI_CHIN_BRITH_COUNTRY, indiChinBrithCountry);
+            addIfBlank(missing, FIELD_INDI_CHIN_BRITH_PROVINCE, indiChinBrithProvince);
+            addIfBlank(missing, FIELD_INDI_CHIN_BRITH_CITY, indiChinBrithCity);
+            missing.add(FIELD_INDI_FOREIG_BRITH_COUNTRY);
+        }
+        if (!isTaxIdentAnswered()) {
+            missing.add(FIELD_INDI_TAX_IDENT_NUM);
+        }
+        addIfBlank(missing, FIELD_INDI_TAX_FOREIG_CITY, indiTaxForeigCity);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when a foreign birth country is given, or when the Chinese birth country, province and
+     * city are all given.
+     */
+    public boolean hasBirthPlace() {
+        if (!isBlank(indiForeigBrithCountry)) {
+            return true;
+        }
+        return !isBlank(indiChinBrithCountry)
+                && !isBlank(indiChinBrithProvince)
+                && !isBlank(indiChinBrithCity);
+    }
+
+    /**
+     * True when a foreign tax identification number is given, or when indiTaxUnProvide records
+     * that none is provided. The content of indiTaxUnProvide is not interpreted, and
+     * indiTaxUnReason is not required.
+     */
+    public boolean isTaxIdentAnswered() {
+        return !isBlank(indiTaxIdentNum) || !isBlank(indiTaxUnProvide);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Every field stays null until its setter is called; no field has a default value, so a new
+     * instance reports all sixteen checked fields from getMissingFields.
      */
     public CrsInfo() {
     }
